When a floor fails to load, the floor bar and the map disagree. The bar keeps highlighting the floor that was asked for, while the map still shows the previous floor, or nothing at all. Nothing corrects this afterwards. When the floor list arrives a second time, it highlights the failed floor again. If the very first floor of a map fails, the later list reply never asks for a floor again, so the map stays empty. After a failed load, the bar should point back at the floor actually on the map, and a first load that failed should get another chance.

Today `showDataKeys` sets `requestKeys` and highlights the button at once, before any data arrives. `onRecvData` is the only place that moves `currentInfo`, and it does so only when the reply's key equals `requestKeys`. `onRecvEnd` hides the progress when the finished request includes `requestKeys`, and its comment says this covers a request that ends without `onRecvData` being called. That is the failure path, and nothing else happens on it. `requestKeys` keeps pointing at the floor that never arrived, and the button for that floor stays highlighted.

This leaves two problems. First, the bar lies about what is on screen. Second, `onRecvList` (which the comment says can arrive twice, once from local data and once from the network) checks `requestKeys != null && findFloor(requestKeys) != null` and then only re-selects the button. It never re-requests the floor. So with the current lines, a failed first load is never retried, and a failed switch stays highlighted after the list is rebuilt.

To detect the failure I do not want to interpret `errorCode`. Its meaning is not defined in this class, and guessing which values mean success would be fragile. The class already has a precise signal. When a request for `requestKeys` ends, either `onRecvData` has shown that floor, in which case `currentInfo.dataKeys` equals `requestKeys`, or it has not. So inside the existing `dataKeys.contains(requestKeys)` branch, if `currentInfo` is null or names a different key, the load failed. This relies on `onRecvEnd` coming after `onRecvData` for the same request. The existing comment implies that order, but it still has to be checked in the data utility. If the end ever came first, the reverted `requestKeys` would cause the real data to be discarded.

Recovery goes into a small private method called from that branch. It clears `startLonlat`, because the move was meant for a floor that never showed. If `currentInfo` is a floor on this bar, it sets `requestKeys` back to that key and re-selects its button. I check this with `findFloor`, because `showMap` does not reset `currentInfo`, so it can still name a floor of the previous map. If there is no such floor, `requestKeys` becomes null. That is exactly what `showMap` does, so the next `onRecvList` falls through to the default or first floor and requests it again. In that case the failed button stays highlighted, since no button would be right. Any late reply for the failed key is also dropped, because `equals` against the restored key or against null is false.

The alternative would be to keep `requestKeys` and only move the highlight. But then the `onRecvList` branch would highlight the failed floor again, and a late stale reply could still be shown. Resetting the key itself keeps the three pieces of state consistent.

Take an example with floors 1F and 2F, 1F shown, and the user tapping 2F. The 2F fetch ends with `onRecvEnd(["2F"], code)` and no `onRecvData`. Under the current lines, the progress hides, `requestKeys` stays "2F", the 2F button stays lit over the 1F map, and the second list reply lights 2F again. Under the new lines, `requestKeys` is "1F" and the 1F button is lit, which matches the map. A second example is a first load where default 1F fails from local data. Today `requestKeys` stays "1F", and the network list reply only re-selects it, so the map stays blank. With the change, `requestKeys` is null, and that reply calls `showDataKeys("1F")` again.

Edge cases: a reload of the floor already shown that then fails leaves `currentInfo` equal to `requestKeys`, so nothing is reverted, which is correct. Ends for list requests or for an older floor do not contain the current `requestKeys`, so they are untouched. `recvDataListener.onRecvEnd` is still called with the same arguments, and the change listener is not notified, because the shown floor did not change. Comments on `requestKeys` and on the early highlight in `showDataKeys` must be corrected, since the key is no longer simply "the last floor asked for".

A test should pin down that after a tap on another floor followed by an end with no data, `getCurrentDataInfo` is unchanged and a later reply for the failed key is not shown. It should also check that a failed first load is requested again when the list arrives a second time.

@@ -45,7 +45,9 @@
 	 */
 	private MapDataUtil20.DataInfo currentInfo;
 	/**
-	 * Key of the last floor asked for; data that arrives for any other key is not shown.
+	 * Key of the last floor asked for; data that arrives for any other key is not shown. When that
+	 * floor fails to load, onRecvEnd sets it back to the floor still on the map, or to null when
+	 * this bar has shown no floor yet.
 	 */
 	private String requestKeys;
 	/**
@@ -106,7 +108,8 @@
 		}
 		requestKeys = dataKeys;
 		this.startLonlat = startLonlat;
-		// The button is highlighted at once, before the data arrives.
+		// The button is highlighted at once, before the data arrives; onRecvEnd moves the
+		// highlight back if the request ends without this floor being shown.
 		FloorView.Loader.selectButton(this, dataKeys);
 		// The progress display turned on here is turned off by onRecvData or onRecvEnd for the
 		// same requestKeys.
@@ -262,9 +265,31 @@
 		// also covers a request that ends without onRecvData being called.
 		if (dataKeys.contains(requestKeys)) {
 			lMap.showProgressAsync(false);
+			// onRecvData has already run for this request if the data arrived, so a currentInfo
+			// that does not match means the requested floor was never shown.
+			if (currentInfo == null || !currentInfo.dataKeys.equals(requestKeys)) {
+				restoreShownFloor();
+			}
 		}
 		if (recvDataListener != null) {
 			recvDataListener.onRecvEnd(dataKeys, errorCode);
 		}
 	}
+
+	/**
+	 * Called when the floor in requestKeys failed to load. The highlight and requestKeys go back to
+	 * the floor that is still on the map, so a late reply for the failed key is not shown and a
+	 * rebuilt list selects the shown floor again. When no floor of this bar has been shown yet,
+	 * requestKeys is cleared so that the next list reply requests a floor again.
+	 */
+	private void restoreShownFloor() {
+		// The move was meant for the floor that never arrived.
+		startLonlat = null;
+		if (currentInfo != null && findFloor(currentInfo.dataKeys) != null) {
+			requestKeys = currentInfo.dataKeys;
+			FloorView.Loader.selectButton(this, requestKeys);
+		} else {
+			requestKeys = null;
+		}
+	}
 }
